The codec only produces standard Base64, so encoded text can contain '/', '+' and '='. That makes it awkward as a file name or URL part: '/' splits a path, and the other two need escaping in a query. One caller already swaps '/' by hand after encoding, and nothing here can read such text back. We want a form of the encoding made only of letters, digits, '-' and '_', without padding, and a matching way to decode it that returns null for malformed text. Existing encoding and decoding must give exactly the results they give today.

The encode table ends with '+' at index 62 and '/' at index 63, and the tail branch for a single leftover byte finishes with two PAD_CHAR characters. Those three symbols are the whole problem. Everything else the encoder writes is a letter or a digit, which is harmless in a path segment or a URL.

The need is real in this program. The zip book parser encodes a temporary path and then replaces '/' with '_' on the result, and the download task encodes the bytes of a URL. The first of these is a partial version of what I want: it deals with the slash but leaves '+' and '=' in the name. It also yields text that the standard decoder does not accept, because '_' is not in the standard alphabet.

A single byte shows it. For 0xFF the tail branch computes quartet1 as -1 ^ 0xC0, which is 63, and looks up '/'. The low two bits are 3, shifted left by four to 48, which is 'w'. Two pads follow, so encode returns "/w==". As a file name that is a directory separator followed by a name with two equals signs. The form I want for the same byte is "_w".

A full triplet behaves the same way. The bytes 0xFB, 0xEF, 0xBE split into four groups that are all 62, so today they come out as "++++". In a query string each plus is commonly read as a space, so the text does not survive unless someone escapes it. With the other alphabet it becomes "----", and since there is no remainder there is no padding to think about.

On the encoding side the choice of alphabet is purely a matter of which array the six-bit values index. The shifts and sign corrections do not care. So I move the existing body into a private overload that takes the table as a parameter, and the public encode passes ENCODE_TABLE to it. Every lookup in the triplet part and in both remainder branches then reads encodeTable. Missing one of them would be a nasty mistake, because the output would be right for most inputs and mix alphabets only for certain lengths, so all three regions have to change together.

The new table is a clone of ENCODE_TABLE with the last two entries overwritten. Cloning has to happen after the static block that fills the original, since static initialisers run in textual order. Placing the declaration directly below that block guarantees it. I prefer this to repeating the three filling loops, because it states exactly what differs: two characters and nothing more.

For the padding I considered a flag on the private method that skips the PAD_CHAR writes. That would touch the end of both remainder branches and also how the buffer is turned into a string. Trimming afterwards in encodeUrlSafe is smaller and keeps the private method's output always padded. The loop only walks back over pad characters at the end, of which there are at most two, and isPadChar already exists to test for them. An '=' can never be data, so nothing real is cut.

Another option is to leave encode alone and chain string replacements on its result, as the zip parser does. It would work, but it builds the wrong text and then repairs it, when a table lookup can write the right character the first time. The parameter is cheap and keeps the two alphabets next to each other where they can be compared.

Decoding is different, and I do not treat it symmetrically. The standard decoder needs a multiple of four characters, as the header comment says, so unpadded text has to be copied into a longer buffer whatever I do. Once that copy exists, turning '-' into '+' and '_' into '/' on the way costs nothing, and decode can be called as it stands. Passing a second table through the decoder and teaching it about missing padding would put its strict checks at risk for no gain.

The padded length is the character count rounded up to a multiple of four. For "_w" the count is two, the buffer has four places, and it holds "/w==", which decodes to 0xFF again. Handing "_w" to decode today yields null, since two is not a multiple of four. A count that leaves a remainder of one is never valid Base64, and it needs no check of its own: "T" is filled up to "T===", whose second character is a pad, and the decoder refuses that.

I want the new decoder to be strict about its alphabet. If it let '+' and '/' through, the same bytes would have several accepted spellings, and a caller who confused the two forms would never find out. The same goes for '=': with automatic filling, "_w=" would quietly turn into valid text. So '+', '/' and anything isBase64Char rejects make it return null, which matches how decode reports malformed input. Testing each character before the copy is handed on also means only alphabet characters and the pads I add myself reach the standard decoder.

Whitespace is the one tolerance I keep, because decode drops it as well and wrapped text should behave alike in both forms. It has to be stripped before the length is rounded, otherwise a line break would be counted as a character and the number of pads would be wrong. stripWhitespace compacts an array in place and returns the count, which is exactly what the rounding needs, and it works on a copy, so the caller's string is unaffected. Null gives null and an empty input gives an empty result in both directions.

I leave the callers alone. Names built from the present encoding may already exist on a device, and switching the zip parser over would probably make it look for files under different names. That decision belongs with that code. One limit is also worth remembering: Base64 distinguishes upper and lower case, so on storage that ignores case two different texts can still collide. The new form makes names legal, not case-proof, and I do not claim more in the comments.

A test should pin 0xFF to "/w==" and "_w", and the triplet above to "++++" and "----", so that both alphabets are fixed at once. Round trips for lengths zero to six over negative and positive bytes cover every remainder branch. On the refusing side I would check that "/w", "_w==" and "T" all give null from decodeUrlSafe, that "_\nw" still decodes, and that decode keeps returning null for "_w==".

@@ -4,7 +4,9 @@
  * to characters. The decode table maps ASCII codes back and marks every other code -1, so one
  * array lookup also validates a character. decode first compacts whitespace out of a copy of the
  * input and then needs a multiple of four characters; it returns null for malformed text rather
- * than throwing.
+ * than throwing. A second encode table serves the URL-safe form, which writes '-' and '_' in place
+ * of '+' and '/' and carries no padding; decodeUrlSafe turns such text back into the standard form
+ * and hands it to decode.
  */
 package com.peltario.comic.encrypt;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * URL和文件名安全的编码表。
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+
+    static {
+        // The clone is taken after the block above has filled ENCODE_TABLE; only the two symbols
+        // differ.
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    /**
      * 测试字符是否为空格字符。
      *
      * @param chr 输入字符。
@@ -121,6 +135,39 @@
      * @return Base64编码值，或{@code null}输入字节。
      */
     public static String encode(byte[] unencoded) {
+        return encode(unencoded, ENCODE_TABLE);
+    }
+
+    /**
+     * 以URL和文件名安全的形式编码字节阵列：用'-'和'_'代替'+'和'/'，并且不带pad字符。
+     *
+     * @param unencoded 未编码字节。如果{@code null}返回{@code null}。
+     * @return 只含字母、数字、'-'和'_'的编码值，或{@code null}输入字节。
+     */
+    public static String encodeUrlSafe(byte[] unencoded) {
+        final String padded = encode(unencoded, URL_SAFE_ENCODE_TABLE);
+
+        if (padded == null) {
+            return null;
+        }
+
+        // '=' is never data, so only the padding of the last quartet is cut off here.
+        int end = padded.length();
+        while (end > 0 && isPadChar(padded.charAt(end - 1))) {
+            --end;
+        }
+
+        return padded.substring(0, end);
+    }
+
+    /**
+     * 使用给定的编码表编码字节阵列，结果总是带pad字符。
+     *
+     * @param unencoded 未编码字节。如果{@code null}返回{@code null}。
+     * @param encodeTable 64个字符的编码表。
+     * @return 编码值，或{@code null}输入字节。
+     */
+    private static String encode(byte[] unencoded, char[] encodeTable) {
         String encoded = null;
         
         if (unencoded != null) {
@@ -172,15 +219,15 @@
                             ? (byte) (byte3 >> 6)
                             : (byte) ((byte3 >> 6) ^ (byte) 0xFC);
 
-                encodedBuf[encodedIndex++] = ENCODE_TABLE[quartet1];
+                encodedBuf[encodedIndex++] = encodeTable[quartet1];
 
                 encodedBuf[encodedIndex++] =
-                    ENCODE_TABLE[quartet2 | (lowBits2 << 4)];
+                    encodeTable[quartet2 | (lowBits2 << 4)];
                 encodedBuf[encodedIndex++] =
-                    ENCODE_TABLE[quartet3 | (highBits1 << 2)];
+                    encodeTable[quartet3 | (highBits1 << 2)];
                 // The low six bits of byte3 form the fourth char directly, so no sign correction
                 // is needed.
-                encodedBuf[encodedIndex++] = ENCODE_TABLE[byte3
+                encodedBuf[encodedIndex++] = encodeTable[byte3
                         & (byte) (SIXBIT_SIZE - 1)];
             }
 
@@ -192,8 +239,8 @@
                         ((byte1 & (byte) NEGATIVE_BYTE_MASK) == 0x00)
                             ? (byte) (byte1 >> 2)
                             : (byte) ((byte1 >> 2) ^ (byte) 0xC0);
-                encodedBuf[encodedIndex++] = ENCODE_TABLE[quartet1];
-                encodedBuf[encodedIndex++] = ENCODE_TABLE[lowBits1 << 4];
+                encodedBuf[encodedIndex++] = encodeTable[quartet1];
+                encodedBuf[encodedIndex++] = encodeTable[lowBits1 << 4];
                 encodedBuf[encodedIndex++] = PAD_CHAR;
                 encodedBuf[encodedIndex++] = PAD_CHAR;
             } else if (remBits == QUARTET_BITS) {
@@ -209,10 +256,10 @@
                         ((byte2 & (byte) NEGATIVE_BYTE_MASK) == 0x00)
                             ? (byte) (byte2 >> 4)
                             : (byte) ((byte2 >> 4) ^ 0xf0);
-                encodedBuf[encodedIndex++] = ENCODE_TABLE[quartet1];
+                encodedBuf[encodedIndex++] = encodeTable[quartet1];
                 encodedBuf[encodedIndex++] =
-                    ENCODE_TABLE[quartet2 | (lowBits1 << 4)];
-                encodedBuf[encodedIndex++] = ENCODE_TABLE[lowBits2 << 2];
+                    encodeTable[quartet2 | (lowBits1 << 4)];
+                encodedBuf[encodedIndex++] = encodeTable[lowBits2 << 2];
                 encodedBuf[encodedIndex++] = PAD_CHAR;
             }
 
@@ -354,6 +401,45 @@
     }
 
     /**
+     * 解码{@link #encodeUrlSafe(byte[])}生成的字符串。空白字符会被忽略。
+     *
+     * @param encoded 编码值或为{@code null}。
+     * @return 解码字节。如果输入为{@code null}、格式错误，或含有'+'、'/'、'='，则为{@code null}。
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        final char[] urlSafeData = encoded.toCharArray();
+        // Whitespace goes first, so that it does not count towards the padded length.
+        final int len = stripWhitespace(urlSafeData);
+        final char[] base64Data = new char[(len + 3) / 4 * 4];
+
+        for (int idx = 0; idx < len; ++idx) {
+            final char chr = urlSafeData[idx];
+
+            if (chr == '-') {
+                base64Data[idx] = '+';
+            } else if (chr == '_') {
+                base64Data[idx] = '/';
+            } else if (chr == '+' || chr == '/' || !isBase64Char(chr)) {
+                // The standard symbols and '=' do not belong to this form.
+                return null;
+            } else {
+                base64Data[idx] = chr;
+            }
+        }
+
+        // One leftover char would get three pads, which decode rejects.
+        for (int idx = len; idx < base64Data.length; ++idx) {
+            base64Data[idx] = PAD_CHAR;
+        }
+
+        return decode(new String(base64Data));
+    }
+
+    /**
      * 删除隐式拆分行的所有空白字符。
      *
      * @param encodedData 具有空格的Base64编码值，原地压缩。
